When I delete papers from the saved PDF list, the confirmation only asks whether to delete the selected content. It never says which papers those are. The newest paper is already selected when the list opens, so tapping an older one and pressing delete can take both without my noticing.

Please have the confirmation name the selected papers, without the file ending, below the question it asks today. When there is more than one, it should also give the total. A large selection should not flood the prompt: five names are enough, with a sign that there are more.

The delete handler builds a Bundle whose hint is the fixed sentence 确定要删除选中的内容？ and shows ConfirmDialog with it. The sentence is the same for one paper or twenty, and it carries no name and no number. The user has to trust their memory of what is selected at the moment they are asked to approve a deletion.

That trust is weaker here than in most lists, because the selection does not start empty. In onCreate the list is loaded, selectedPapers is cleared, and the first name in paperNames is added whenever there is one. By the comment there, that first name is the newest paper. Someone who opens the dialog to remove one old paper and taps only that paper ends up with two names selected. The prompt gives no hint of the second one, and the paper they did not mean to delete is the one they saved last.

I could stop preselecting the newest paper, but that changes what the dialog offers as soon as it opens, and the preselection is clearly deliberate. I could also put only a count in the prompt. That would show that two papers are involved but not which two, and the user would have to cancel and look through the grid. Names answer the question directly, and a count is useful next to them once there are several. So I keep the selection as it is and make the question more precise.

The information is already in the right form. selectedPapers holds entries from paperNames in click order, and a name cannot appear twice, so walking it gives one line per paper with nothing to filter. I keep that order and do not sort again. It also helps with the case I care about: the preselected paper is in the list before any tap, so it stays the first one named unless the user deselects it. If they deselect it and pick it again it moves to the end, but by then it is a deliberate choice.

For the text of each line I use the file name without its ending. Loading keeps only entries that end in .pdf and trims them to the part after the last slash, so cutting that many characters off the end is safe for anything that came from paperNames. The same ending then matters in two places, the filter and the label, so both should read it from one constant and cannot drift apart. I considered splitting the name at its commas and showing only a title and a time, but that ties the prompt to the inner layout of the name and needs a rule for odd names. The whole name minus the ending is unambiguous, even when two papers share a title.

A prompt that lists everything would become a problem of its own with a large selection, so I stop after five names. Beyond that a line with …… shows that the list is cut, and the total still comes last. At exactly five there is no such line, because nothing has been left out. With a single paper I skip the total, since 共1份 under one name adds nothing.

Take a selection of 加法,2024-05-01 10:20:30.pdf and 乘法,2024-04-02 09:00:00.pdf. Today the hint is just 确定要删除选中的内容？. With the change it is that sentence, then 加法,2024-05-01 10:20:30 on the next line, 乘法,2024-04-02 09:00:00 on the one after, and 共2份 at the end. With seven papers selected, today's text is again the bare sentence, while the new text has the sentence, five names, …… and 共7份.

The existing question stays first and keeps its wording, and the text still travels under the hint key, so ConfirmDialog receives the same kind of argument as before. What I still have to check is how it displays that text: if its view is limited to one line, the names would be cut off and its layout would need attention separately. The text is built when delete is pressed; the confirmation probably covers the list while it is open, so the selection should not move underneath it.

Tests should pin the hint argument itself, not how it looks on screen. The useful cases are one paper, which gives the question and one name with no total; two papers in click order, with the total; five papers, with no …… line; and six, where the sixth name is absent but 共6份 is present. One more case should open the list, tap only an older paper, press delete and find the newest paper named as well, since that is the mistake this guards against. WorksheetTest already opens this dialog, so it is a natural home for them.

KnowledgeHomeFragment and PrintPreviewFragment both create the dialog with its plain constructor, and nothing changes for them there. The new methods can stay private, because the prompt is the only place that needs them.

@@ -49,6 +49,16 @@
 public class PdfListDialog extends DialogFragment implements FileNameAdapter.OnItemClickListener {
     private final String tag = PdfListDialog.class.getSimpleName();
 
+    /**
+     * Ending of every name in paperNames; the delete prompt leaves it off.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Most papers the delete prompt names one by one; a larger selection is cut there and only
+     * counted.
+     */
+    private static final int MAX_NAMES_IN_HINT = 5;
+
     private Window window;
     private View rootView;
     /**
@@ -71,7 +81,7 @@
     private ArrayList<String> paperNames = new ArrayList<>();
     /**
      * Entries are names from paperNames in click order; a name cannot appear twice because
-     * onItemClick adds it only when indexOf finds none.
+     * onItemClick adds it only when indexOf finds none. The delete prompt names them in this order.
      */
     private ArrayList<String> selectedPapers = new ArrayList<>(); //用逗号分割的字符串的List
 
@@ -126,7 +136,8 @@
         viewModel = new ViewModelProvider(getActivity()).get(WordProblems.class);
         loadPaperNames();
         // Preselects the first name, which after sorting is the newest paper; with no papers the
-        // selection stays empty.
+        // selection stays empty. The user may not notice this selection, so the delete prompt names
+        // every paper it is about to remove; see buildDeleteHint.
         selectedPapers.clear();
         if(paperNames.size()>0){
             selectedPapers.add(paperNames.get(0));
@@ -269,9 +280,10 @@
                         }
                     });
 
-                    // The prompt reaches ConfirmDialog as its hint argument.
+                    // The prompt, with the names of the selected papers, reaches ConfirmDialog as
+                    // its hint argument.
                     Bundle bundle = new Bundle();
-                    bundle.putString("hint", "确定要删除选中的内容？");
+                    bundle.putString("hint", buildDeleteHint());
                     confirmDialog.setArguments(bundle);
                     confirmDialog.show(fragmentManager, "ConfirmDialogFragment");
                 }
@@ -311,7 +323,7 @@
                 // Only entries ending in .pdf are kept, trimmed to the text after the last slash,
                 // or left whole when there is no slash, since lastIndexOf then gives -1. For
                 // example dir/x,y.pdf becomes x,y.pdf.
-                if (p.endsWith(".pdf")) {
+                if (p.endsWith(PDF_SUFFIX)) {
                     String n = p.substring(p.lastIndexOf("/") + 1, p.length());
                     paperNames.add(n);
                 }
@@ -321,6 +333,35 @@
         //时间倒序
         Collections.sort(paperNames, new PaperComparator());
         Log.e(tag, "testPaperList = " + paperNames);
+    }
+
+    /**
+     * Builds the delete prompt: the question, then one line per selected paper in click order. Past
+     * MAX_NAMES_IN_HINT names a line of dots stands for the rest, and any selection of more than
+     * one paper ends with the total.
+     */
+    private String buildDeleteHint() {
+        int count = selectedPapers.size();
+        int shown = Math.min(count, MAX_NAMES_IN_HINT);
+
+        StringBuilder hint = new StringBuilder("确定要删除选中的内容？");
+        for (int i = 0; i < shown; i++) {
+            hint.append("\n").append(getPaperLabel(selectedPapers.get(i)));
+        }
+        if (count > shown) {
+            hint.append("\n……");
+        }
+        if (count > 1) {
+            hint.append("\n共").append(count).append("份");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * The file name without its ending; loadPaperNames keeps only names that have it.
+     */
+    private String getPaperLabel(String name) {
+        return name.substring(0, name.length() - PDF_SUFFIX.length());
     }
 
     //倒序排列
